When the sign-up screen is recreated partway through, for example after a rotation, the pager returns to the step the user was on, but the counter and Next button label still describe the first step. They should match the visible step, so users are not misled about their progress.

The last thing onCreate does is call updateStepper, which is meant to keep the counter and button label in step with the page. On a fresh start that is enough, because the pager is on its first page. On a recreated activity it is too early: Android hands views their saved state in onRestoreInstanceState, which runs after onCreate has returned. The pager therefore still reports position 0 when updateStepper runs, then moves to the saved page, and nothing refreshes the header after that. The mismatch lasts until the user next moves between steps.

I want to override onRestoreInstanceState, let the superclass restore the views, and then call updateStepper again. The order matters, since calling it before super would read the same stale position. Reading the saved position out of the bundle in onCreate would duplicate what the pager already does for itself. Moving the onCreate call to a later lifecycle callback would also work, but keeping the one in onCreate leaves a fresh start exactly as it is, including for callers that open this screen with a plain intent.

Take a user at position 4 who rotates the device. At present updateStepper sees position 0 and the header describes the first step while the fifth is on screen. With the second call it runs once at position 0 and again at position 4, so the counter and label end up belonging to the fifth step. If the saved position is 0, the second call simply repeats the same values. With no saved state, onRestoreInstanceState is not called at all.

The class comment says only that moves are followed by updateStepper, so it should mention the restore too. A test should advance a few steps, recreate the activity with its saved state, and check the counter and button label against the restored page. It should also check that a first launch still describes the first step. I assume the custom pager keeps the standard state saving, which is worth confirming.

@@ -3,8 +3,9 @@
  * buttons. setFragments builds the step list once, and whether the current user has a Facebook
  * access token decides if the email and password steps are included. The pager adapter serves
  * pages straight from that list. Next asks the visible step for a message and moves on only when
- * there is none. Every move is followed by updateStepper, which keeps the counter and button label
- * in step with the page, while all steps collect their data in the shared User.current.
+ * there is none. Every move, and the return of a saved page after a restore, is followed by
+ * updateStepper, which keeps the counter and button label in step with the page, while all steps
+ * collect their data in the shared User.current.
  */
 package nl.dalvemex.android.activities
 
@@ -145,6 +146,17 @@
             }
         })
 
+        // Enough for a fresh start; a saved page only comes back in onRestoreInstanceState.
+        updateStepper()
+    }
+
+    /**
+     * The pager gets its saved page back while the view state is restored, which is after onCreate.
+     * The counter and button label are set again here, so that they belong to the step on screen
+     * and not to the first one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
         updateStepper()
     }
 
